The filter screen can offer choices that mean nothing. When the product response holds a null option, the filter group shows a row with no label, and picking it adds an empty option id to the query parameters. A filter without any options still appears as a lone header, and a category with an empty title becomes a blank row. Categories and filter options with a blank label or id should not be offered, a category or filter group with nothing left to choose should not appear, and a blank option id should never reach the query parameters.

I start with the per-filter loop, because that is where the trouble is plainest. It walks `productGroupFilter.options` and adds a `GroupItem` for every element, including null ones. For a null element the label falls back to an empty string through `option?.displayTitle_en ?: ""`, and the option id does the same through `option?.id ?: ""`. A comment in the loop even says that null options still become items. So the response type allows gaps, and the present code turns each gap into something the user can tap.

The second half of the damage shows when a selection is read back. `getGqlFiltersParams` handles a `GqlFilterItem` by calling `filters.getOrPut(item.filterId) { mutableListOf() }.add(item.optionId)` without looking at the id. An empty id is therefore stored like any real one. The product repository calls this function with the selected filters of a request, so the empty value probably travels on to the server, and the category analytics code reads the parameter string from the same result.

A concrete case helps. Take a filter with id `color` and title `Color`, whose options are one with id `red` and label `Red`, followed by a null. Under the present lines the items list has three entries: the header, `Red`, and a row with an empty label and an empty id. If the user picks that last row, the map gains the key `color` with a list holding one empty string. With the new lines the list has two entries, the header and `Red`, and there is no empty row to pick.

The other case is a filter whose options list is empty. Today the items list is created with its header first, the loop adds nothing, and the code still goes on to build a group from it. The result is a heading with nothing under it. If the list holds only nulls, the heading is followed by blank rows instead, which is no better. In both situations the right outcome is no group at all, so dropping bad options is not sufficient by itself.

Categories have a milder version of the same weakness. The block is guarded by `takeIf { it.isNotEmpty() }`, which covers a list with no elements, but nothing checks what the elements contain. A category with an empty `displayTitle` or an empty `categoryId` becomes an item like any other. Since a category ends up as a `GqlFilterItem` with filter id `category`, an empty category id takes the same path into the parameters as an empty option id.

Because categories and filter options produce the same kind of payload, I want one rule for both. I put it in a private function, `createOptionItem`, which takes the group name, label, selection mode, filter id and option id. It returns the finished `GroupItem`, or null when the label or the option id is null or blank. Both callers can then use `mapNotNull`, which drops the rejected entries and keeps the remaining ones in response order.

The function accepts a nullable label and a nullable option id on purpose. The filter loop can then pass `option?.displayTitle_en` and `option?.id` straight through, and a null option is rejected by the same check as an option with empty fields. There is no need to invent an empty string just to test for it afterwards. I test for blank rather than empty, because a label made only of spaces looks the same on screen as no label.

The header needs a matching rule, so a second private function, `createItemsWithHeader`, puts it in front of the options. It returns null when the options list is empty. That makes "a header with nothing below it" a state these two kinds of group cannot reach. The category block only builds its `SingleSelectGroup` when the result is not null, and the filter loop moves on to the next filter with `return@forEach`, so one unusable filter does not affect those after it.

I considered giving nameless options a placeholder label instead of hiding them. That would fix the look of the row, but a null option has no id either, so choosing it still could not express anything. I also considered filtering only when the parameters are built. That would keep the request clean, yet the user could still pick a row that silently has no effect. The choice has to disappear from the groups themselves.

Even so, I also want the check in `getGqlFiltersParams`. It takes any list of `GroupItem`, and nothing in its signature ties that list to groups built under the new rule. The position of the check matters: it has to wrap the whole `getOrPut` call. If it guarded only the `add`, a blank id would still create the key `color` with an empty list, and the map would then claim that a colour filter is active. With the check outside, a selection holding only a blank id adds no key.

The rest of that branch keeps its meaning. Real ids are still grouped by `filterId` in the order they are met, and a repeated id is still appended again. I leave that repetition alone, since it concerns valid choices and is a separate question. The sort field and direction pass through the `GqlFilterItem` branch untouched, because the `Triple` it returns carries the same three values whether or not the id was accepted.

One side effect deserves attention. The see-more limit is applied using the same items list that the group was built from, and that list now holds the header and usable options only. Blank rows therefore stop counting towards the limit, so a group that was barely long enough because of them may no longer get a "See more" item. I think that is correct, as the limit is about how many choices the user has to scan. The helper for the limit needs no change.

Callers will notice that a collection can contain fewer groups than the response has filters. Code that pairs groups with response filters by index would go wrong, and that still has to be checked where the collection is consumed. Responses whose labels and ids are all filled in give the same items in the same order, with the same payload values. The KDoc on `ProductFilters` explains when groups are left out, so it has to mention the new case, and the description at the top should state the rule as well.

Tests should pin down four things. A filter with one valid and one null option gives a header and one choice. A filter with no options, or only blank ones, gives no group, while a valid filter after it still appears. A category list that mixes a blank title with a good one keeps only the good one, and a list of blank ones adds no category group. Finally, passing a hand-made `GqlFilterItem` with an empty option id to `getGqlFiltersParams` must leave its filter id out of the map, and adding a second item with id `red` must give a list of exactly `red`.

@@ -6,7 +6,9 @@
  * between single and multi select. Every group starts with a header item, and its items carry
  * GqlSortItem or GqlFilterItem payloads. getGqlFiltersParams later reads those payloads back to
  * recover the sort field, the direction and a filter-id-to-options map. Two preset SortData lists
- * supply the sort options for category browsing and for search.
+ * supply the sort options for category browsing and for search. Categories and filter options with
+ * a blank label or id are never offered, and a blank option id is never turned into a query
+ * parameter.
  */
 package com.soldavex.obritia.filter
 
@@ -42,7 +44,8 @@
 
     /**
      * A null or empty categories list leaves out the category group, and null filters adds no
-     * filter groups; sortData is always turned into a group.
+     * filter groups; sortData is always turned into a group. A categories list or a filter whose
+     * entries are all null, or have a blank label or id, adds no group either.
      */
     data class ProductFilters(
         val sortData: List<SortData>,
@@ -62,6 +65,37 @@
     )
 
     companion object {
+        // Builds the item for one category or filter option. Returns null when the option cannot be
+        // offered: a blank label would show as an empty row, and a blank id names no option.
+        private fun createOptionItem(
+            groupName: String,
+            label: String?,
+            single: Boolean,
+            filterId: String,
+            optionId: String?
+        ): GroupItem? {
+            if (label.isNullOrBlank() || optionId.isNullOrBlank()) {
+                return null
+            }
+            return GroupItem(
+                groupName,
+                label,
+                GqlFilterItem(single, filterId = filterId, optionId = optionId)
+            )
+        }
+
+        // Puts the group's header in front of its options. Returns null when there are no options,
+        // so that no group is built from a header alone.
+        private fun createItemsWithHeader(groupName: String, options: List<GroupItem>): ArrayList<GroupItem>? {
+            if (options.isEmpty()) {
+                return null
+            }
+            return ArrayList<GroupItem>().apply {
+                add(GroupItem(groupName, groupName, FilterHeader(groupName)))
+                addAll(options)
+            }
+        }
+
         // Adds a "See more" item to the group when it has more items than the limit
         private fun applySeeMoreLimit(limit: Int?, groupName: String, list: ArrayList<GroupItem>, group: Group) {
             // The list still contains the header item, so with a limit of 5, a header plus 5
@@ -120,23 +154,25 @@
             // Categories
             productFilters.categories?.takeIf { it.isNotEmpty() }?.let { categories ->
                 val categoriesTitle = resourceRepository.getString(R.string.gql_product_search_category)
-                val items = ArrayList<GroupItem>().apply {
-                    add(GroupItem(categoriesTitle, categoriesTitle, FilterHeader(categoriesTitle)))
-                    categories.forEach { category ->
-                        add(GroupItem(
+                val options = categories.mapNotNull { category ->
+                    createOptionItem(
+                        categoriesTitle,
+                        category.displayTitle,
+                        single = true,
+                        filterId = "category",
+                        optionId = category.categoryId
+                    )
+                }
+                createItemsWithHeader(categoriesTitle, options)?.let { items ->
+                    collection.add(
+                        SingleSelectGroup(
                             categoriesTitle,
-                            category.displayTitle,
-                            GqlFilterItem(true, filterId = "category", optionId = category.categoryId)
-                        ))
-                    }
-                }
-                val selectGroup = SingleSelectGroup(
-                    categoriesTitle,
-                    null,
-                    items,
-                    SingleSelectGroup.DeselectableAction.Deselect
-                )
-                collection.add(selectGroup)
+                            null,
+                            items,
+                            SingleSelectGroup.DeselectableAction.Deselect
+                        )
+                    )
+                }
             }
             // Filters
             productFilters.filters?.forEach { productGroupFilter ->
@@ -144,17 +180,18 @@
                 // Only SINGLE gives a single-select group; any other selection type yields a
                 // MultiSelectGroup.
                 val single = (productGroupFilter.selectionType == SearchFilterSelection.SINGLE)
-                val items = ArrayList<GroupItem>().apply {
-                    add(GroupItem(title, title, FilterHeader(title)))
-                    // Null options still become items, with an empty label and an empty option id.
-                    productGroupFilter.options.forEach { option ->
-                        add(GroupItem(
-                            title,
-                            option?.displayTitle_en ?: "",
-                            GqlFilterItem(single, filterId = productGroupFilter.id, optionId = option?.id ?: "")
-                        ))
-                    }
-                }
+                // Null options are dropped together with those that have a blank label or id.
+                val options = productGroupFilter.options.mapNotNull { option ->
+                    createOptionItem(
+                        title,
+                        option?.displayTitle_en,
+                        single,
+                        filterId = productGroupFilter.id,
+                        optionId = option?.id
+                    )
+                }
+                // A filter with nothing to choose gets no group.
+                val items = createItemsWithHeader(title, options) ?: return@forEach
                 // The see-more limit is applied after construction to both group kinds, using the
                 // same items list the group was built from.
                 val group: Group =  if(single) {
@@ -179,8 +216,11 @@
                         when (val item = groupItem.item as? FilterItem) {
                             is GqlFilterItem -> {
                                 // Option ids are grouped by filterId in the order the items are
-                                // met, and a repeated option is appended again.
-                                filters.getOrPut(item.filterId) { mutableListOf() }.add(item.optionId)
+                                // met, and a repeated option is appended again. A blank id is
+                                // skipped before getOrPut, so it leaves no empty entry behind.
+                                if (item.optionId.isNotBlank()) {
+                                    filters.getOrPut(item.filterId) { mutableListOf() }.add(item.optionId)
+                                }
                                 Triple(sortBy, searchSortDirection, filtersParams)
                             }
 
